The location providers returned by createMapProvider are built on whatever context the caller passes, including an Activity. A location provider can easily outlive the screen that asked for it, and it then keeps the destroyed Activity and its views in memory. Providers should not hold on to an Activity, whichever id is used and also when the Activity is wrapped in another context. Other contexts should reach the provider unchanged.

createMapProvider hands its context argument straight to AndroidMapProvider or DefaultMapProvider. The parameter type is Context, so an Activity is a legal argument and a convenient one for a screen to pass. The returned type, MapProvider, is an alias for geo.LocationService, and an object of that sort probably stores its context and is kept for longer than one screen. If it does, the Activity stays reachable after it is destroyed, for example after a rotation. I still have to check in the two providers that they keep the context, but the factory should not depend on that detail.

The obvious short fix is to pass context.applicationContext every time. I prefer not to, because it also replaces contexts that cause no such leak. A context made with createAttributionContext, for instance, carries a tag that Android uses when it audits location access, and the application context would lose it. So I only replace the context when there is an Activity behind it. A plain type check on the argument is not enough either, since a ContextThemeWrapper around an Activity is not itself an Activity but still references one. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take an Activity and the id "pure_android". Today the result is an AndroidMapProvider holding that Activity; with the change it is an AndroidMapProvider built on the Activity's application context. Take a ContextThemeWrapper around the same Activity and the id "other". Today DefaultMapProvider receives the wrapper, and through it the Activity. With the change, the loop passes the wrapper, finds the Activity in its baseContext, and DefaultMapProvider receives the application context.

The choice by id stays an exact comparison with "pure_android", and every other id still gets DefaultMapProvider. An Application passed as the context is a ContextWrapper with no Activity in its chain, so it comes back as the same object. A wrapper that has no base yet gives null for baseContext, which ends the loop and returns the argument. The one difference a caller could notice is that the provider can no longer reach the Activity. If either provider casts its context to Activity, say to show a permission dialog, that would stop working. This is unlikely given the Context parameter, but it has to be checked. createGeoLocationProvider delegates to createMapProvider, so it gets the same treatment, and its comment should say so.

A test should pin down which context is chosen for an Activity, for an Activity inside one and two wrappers, for an Application, and for a wrapper around a context that is not an Activity. The first three cases with an Activity expect the application context, and the remaining two expect the very instance that was passed. Each case is worth running with "pure_android" and with another id, because both branches must use the chosen context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import nativemap.AndroidMapProvider
 import mapfactory.MapFactory
 import androidlog.AndroidLogger
@@ -44,14 +45,38 @@
         return CrashlyticsReporter()
     }
 
+    /**
+     * The provider may outlive the screen that asks for it, so it is never given an Activity. When
+     * [context] is an Activity, or wraps one, the provider gets the application context instead.
+     */
     fun createMapProvider(context: Context, id: String): MapProvider {
+        val providerContext = withoutActivity(context)
         // Only the exact id "pure_android" selects AndroidMapProvider. Any other id, including an
         // unknown one, gets DefaultMapProvider.
-        return if (id == "pure_android") AndroidMapProvider(context) else DefaultMapProvider(context)
+        return if (id == "pure_android") {
+            AndroidMapProvider(providerContext)
+        } else {
+            DefaultMapProvider(providerContext)
+        }
     }
 
     /**
-     * Geolocation uses the same id-based choice as the map provider.
+     * Returns the application context if there is an Activity anywhere in the wrapper chain of
+     * [context]. Any other context is returned as it is, so that what it carries is not lost.
+     */
+    private fun withoutActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.applicationContext
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Geolocation uses the same id-based choice and the same context handling as the map provider.
      */
     fun createGeoLocationProvider(context: Context, id: String): MapProvider = createMapProvider(context, id)
 
